The wait dialog can only show a bar that never says how far the work has come. For a long save or import, the user cannot tell a slow job from a stuck one.

Code doing the work should be able to report, from any thread, how much of a known total is done, along with an optional short text shown in the dialog's second message area. The bar should then fill accordingly, and go back to its indeterminate look if the total is unknown. Miscounted amounts must stay within the bar's ends. Dialogs that report nothing should look as they do today.

The dialog sets its bar to indeterminate while it is being constructed, and then gives it a maximum of 100. The comment on that maximum admits that it only matters if the bar is later switched to determinate mode. The bar is a private field, and the class description speaks only of an indeterminate bar, so a caller has no way to make that switch. The second text view, looked up as progress_bar_message, is private as well. The pieces for real progress are in place, but no operation connects them to the work.

The need comes from how the class is used. It can hold a worker thread that show() starts once the dialog is on screen, so the code that knows how far the job has come usually runs off the UI thread. FileSaveTask also builds one of these dialogs around a save, which is probably the kind of job where a total is known. Handing out the ProgressBar itself would be the smallest opening, but it would invite workers to touch views from the wrong thread, and every caller would have to repeat the mode switch. One reporting method on the dialog keeps both concerns in one place.

For the thread hop I use the handler the constructor already creates. It is bound to the Looper of the thread that constructs the dialog, which is the thread that must update these views, so posting a Runnable to it is enough and needs no reference to an activity. Even a caller already on that thread goes through the queue. That costs a short delay, but it means successive reports from one thread are applied in the order they were made, instead of a direct update overtaking a posted one.

I take an amount done and a total instead of a ready percentage. A save counts bytes and an import counts items, and asking each caller to convert would spread the same arithmetic, and the same mistakes, around the program. Both values are long, so byte counts fit. The scale of 100 becomes a named constant, because the bar's maximum and the conversion now have to agree, and two separate literals could drift apart.

A few examples show the difference. Today, whatever the worker has done, 3 of 8 items or all of them, the bar stays indeterminate. With the change, 3 of 8 gives 300 divided by 8, which integer division turns into 37, and the bar becomes determinate at 37. A report of 12 of 8 is clamped to 8 of 8 and shows 100, while minus 1 of 8 shows 0. A report of 5 with a total of 0 means the amount is unknown, so the bar returns to indeterminate mode and nothing is divided.

Order matters inside the posted code. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value, or the first report would be lost. The text is independent of the bar: a null message leaves the existing text alone, so a worker can advance the bar without repeating its wording. A non-null message also makes the view visible, in case the layout starts it hidden.

Existing callers should notice nothing. The constructor still starts the bar as indeterminate with the same maximum, and QuicksheetMenuPresenter, which passes no thread, can go on without ever reporting. A report that arrives after the dialog is dismissed only updates views that are no longer on screen. Two things still have to be checked: that no subclass already declares a method with the new one's signature, since it is final, and that the layout's bar has a style that supports determinate mode, because an indeterminate-only style would ignore the switch.

A test should build the dialog on a thread with a Looper, send a report from another thread, let the queue drain and then read the bar. It should pin the value 37 for 3 of 8, both clamped ends, the return to indeterminate mode for a zero total, and the text surviving a null message. It should also confirm that a dialog with no reports stays indeterminate.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal wait dialog built from the dlg_progress layout, with a message and an
- * indeterminate progress bar. It can hold a worker thread that show() starts once the dialog is on
+ * Shows a non-modal wait dialog built from the dlg_progress layout, with a message and a progress
+ * bar. The bar is indeterminate until showProgress() reports how much of a known total is done.
+ * The dialog can hold a worker thread that show() starts once the dialog is on
  * screen. initKeyListener attaches ProgressKeyListener, so the back key goes through cancel(),
  * which subclasses may override. The remaining methods forward to the wrapped dialog.
  */
@@ -17,6 +18,8 @@
 
 public class ProgressDialog2
 {
+    private static final int PROGRESS_MAX = 100;
+    
     private Thread thread;
     private Handler handler;
     private Context context;
@@ -45,6 +48,7 @@
         
         // The no-argument Handler binds to the constructing thread's Looper, so this constructor
         // must run on a thread that has one, such as the UI thread.
+        // showProgress() relies on this to update the views from worker threads.
         handler = new Handler();
         this.thread = thread;
 
@@ -58,8 +62,8 @@
         
         progressBar = (ProgressBar)layout.findViewById(ResourceIds.viewId("progress_bar"));
         progressBar.setIndeterminate(true);
-        // The maximum of 100 only matters if the bar is later switched to determinate mode.
-        progressBar.setMax(100);
+        // The maximum only matters once showProgress() switches the bar to determinate mode.
+        progressBar.setMax(PROGRESS_MAX);
         
         messageView = (TextView)layout.findViewById(ResourceIds.viewId("progress_bar_message"));
 
@@ -99,6 +103,37 @@
 
     }
     
+    /*
+     * Reports that done out of total units of the work are finished. A total of zero or less means
+     * the amount is unknown and makes the bar indeterminate again. A null message leaves the text
+     * in the progress message view as it is. May be called from any thread.
+     */
+    public final void showProgress(long done, long total, final String message)
+    {
+        final boolean known = total > 0;
+        // Clamped so that a worker that miscounts cannot push the bar past either end.
+        long clamped = Math.max(0, Math.min(done, total));
+        final int progress = known ? (int)(clamped * PROGRESS_MAX / total) : 0;
+        
+        handler.post(new Runnable()
+        {
+            public void run()
+            {
+                // The bar ignores setProgress() while indeterminate, so the mode is set first.
+                progressBar.setIndeterminate(!known);
+                if (known)
+                {
+                    progressBar.setProgress(progress);
+                }
+                if (message != null)
+                {
+                    messageView.setText(message);
+                    messageView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+    
     public final void dismiss()
     {
         dialog.dismiss();
